The language list forgets where the user is every time it is bound again. Someone who has scrolled down to find their language is thrown back to the first row whenever the widget receives fresh data, even if the languages are the same, and has to search again.

Binding again should leave the list at the row and offset the user had reached, as long as it still has the same number of rows. A first bind, or a bind that changes the number of rows, should start at the top as it does today. Row clicks must keep working.

Today every call to bindData builds a new LanguageAdapter and a new LinearLayoutManager and gives both to the RecyclerView. That is fine the first time. On any later call it discards the only two things that know where the list stands: setAdapter removes the rows that are laid out, and the fresh layout manager has no anchor, so the next layout pass starts at row 0.

Whether this is noticeable depends on how the list is laid out on the page. If the RecyclerView has a bounded height, a long list scrolls inside it and the jump is plain to see. If it is always tall enough for all its rows, there is no inner scroll position to lose and nothing changes for the user. I have not confirmed the height that the layout file gives it, but the fix is harmless in the second case, so I do not need that answer first.

The tempting fix is to keep the adapter and push new data into it. I decide against that. The adapter takes the components, the click listener and the widget impression id through its constructor, and a later bind may well bring a different impression id, so an adapter that is kept would need a way to accept all of that. Replacing the adapter remains the simplest way to be sure that rows, clicks and tracking belong to the current bind. What has to survive is the position, not the adapter.

LinearLayoutManager already has what I need. Its onSaveInstanceState records the first row and how far it is shifted, and onRestoreInstanceState holds such a state until the next layout pass applies it. This is better than finding the first visible row and computing the offset by hand, because it also covers two binds in quick succession. If the second bind arrives before any layout, there are no rows to measure, but the manager hands back the state that is still pending, so the position is not lost in between.

The layout manager does not depend on the bound data at all, only on the RecyclerView's context. I therefore create it once in createView, next to the findViewById call, and keep it in a field. The class comment already says createView must run before bindData, and that rule now covers the layout manager too, so I extend the sentence. The creating code, which returns a new widget or calls validateData on a new one, is unaffected: no constructor or signature changes, and validateData does not touch the list.

Keeping one manager has two consequences to handle. Installing a new layout manager also stops a running fling, and once the manager stays the same that no longer happens, so I call stopScroll explicitly before reading the position. The other is a leftover pending state: if a bind restores a position and the next bind brings a different number of rows before a layout has run, the old anchor is still waiting in the manager. Calling scrollToPosition(0) in that branch invalidates it, so the list really does start at the top.

I also need a rule for when the old position still means something. An anchor is only a row index, and after rows are added or taken away the same index may point at another language. Comparing the components themselves would be stricter, but that relies on ValueWrapper and its contents having a useful equals, which still has to be checked; without one, every refresh would look like a new list and the feature would never take effect. The row count from both adapters is cheap and dependable. Its weakness is a different set of languages of the same size, where the list stays at the same index, and I accept that.

Take twelve languages with row 5 at the top edge and 30 pixels of it scrolled off. A refresh with twelve rows currently ends at row 0 with no offset. With the new code the saved state holds row 5 and an offset of minus 30, the counts are both twelve, and the next layout puts row 5 back where it was. If the refresh brings nine rows instead, twelve and nine differ, so the list goes to row 0, which is the same result as now.

On the first bind the adapter field is still null, so nothing is saved and the list starts at the top. The same holds for an empty list: asking for row 0 when there are no rows is ignored by the layout manager at layout time. If createView ever runs a second time on one widget, the new manager has no rows to measure, its saved state carries no valid anchor, and restoring it also leads to the top. That case needs no special handling.

A test should bind a list that is taller than its view, lay it out, scroll, bind again with the same number of rows, lay it out once more, and check both the first visible position and that row's top. A second should change the row count and expect position 0. A third should bind twice without a layout between, once with equal counts and once with a changed count, since that is where the pending state matters. Finally, clicking a row after a second bind should still reach the widget, because the new adapter is still given this as its listener.

@@ -3,7 +3,9 @@
  * layout and title, and installs a LanguageAdapter with this widget as the row click listener.
  * Clicks on rows tagged with NavigationData report the chosen language before the base class
  * handles navigation. createView must run before bindData, because bindData uses the RecyclerView
- * found there.
+ * found there and the layout manager installed on it. Binding again with the same number of rows
+ * keeps the place the user has scrolled to; a first bind, or one that changes the number of rows,
+ * starts at the top.
  */
 package app.viewholder;
 
@@ -18,6 +20,7 @@
 
 import wrapper.ValueWrapper;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 public class LanguageListWidget extends BaseWidget {
 
     private RecyclerView recyclerView;
+    // Created once per view and kept across binds, because it knows where the list is scrolled to.
+    private LinearLayoutManager layoutManager;
+    // Replaced on every bind; null until the first one.
     private LanguageAdapter adapter;
 
     @Override
@@ -48,19 +54,24 @@
         applyLayoutDetailsToWidget(widgetDetails.getLayout_details());
         bindDataToTitle(headerWrapper, attributes, widgetHost);
 
+        // The position has to be read first, because setAdapter removes the rows it is measured from.
+        LanguageAdapter previousAdapter = adapter;
+        Parcelable previousPosition = saveListPosition();
+
         // Passing this makes onClick below receive every row click, together with the
         // NavigationData tag the row set.
         adapter = new LanguageAdapter(components, this, getWidgetImpressionId());
-        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setAdapter(adapter);
 
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(manager);
+        restoreListPosition(previousAdapter, previousPosition);
     }
 
     @Override
     public View createView(ViewGroup parent) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list_widget_root_view, parent, false);
         recyclerView = rootView.findViewById(R.id.recycler_view_languages);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         return rootView;
     }
 
@@ -88,4 +99,32 @@
         // Data is rejected unless the base checks pass and the entity is a LanguageListData.
         return super.validateData(baseEntity, baseHeader, baseWidgetAttributes) && (baseEntity instanceof LanguageListData);
     }
+
+    /**
+     * Stops any running scroll and returns the current position of the list, or null when nothing
+     * has been bound yet.
+     */
+    private Parcelable saveListPosition() {
+        if (adapter == null) {
+            return null;
+        }
+        recyclerView.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to a position from saveListPosition once the new adapter is set. A
+     * position is only a row index with an offset, so it is used only when the number of rows is
+     * unchanged. Otherwise the list starts at the top.
+     */
+    private void restoreListPosition(LanguageAdapter previousAdapter, Parcelable position) {
+        boolean sameRowCount = previousAdapter != null
+            && previousAdapter.getItemCount() == adapter.getItemCount();
+        if (sameRowCount && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also drops a position restored by an earlier bind that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
